The GUI test driver can only wait for "the newest box" besides the main dialog. When an edit box is still open and a second box appears over it, a test cannot ask for a particular box. Tests should be able to wait for, and answer, a box by its title.

Today `box()` polls `Window.getWindows()` on the event thread for up to a hundred rounds, fifty milliseconds apart. It keeps the last showing `JDialog` that is not the main dialog. That works while at most one extra box is open. But some page tests probably open an edit box (`d.box()` after pressing an edit button) and then a message or prompt over it. In that case "last in the window list" decides which dialog comes back, and the test has no say. Suppose an edit box and a warning are both showing. Today `box()` returns whichever of the two `getWindows()` lists later. A test that wants the warning can only hope it is the newer one. A test that wants the edit box again cannot get it back at all.

The driver already treats `box()` as the one place that knows how to wait for a window. So I give it a title filter rather than writing a second polling loop. `box()` becomes `box(null)`. The new `box(String title)` keeps the same loop and the same five-second limit, and only adds the condition that the dialog's title equals the given one when a title is given. With a null title the behaviour is exactly as now, including the "no box opened" failure text. So every existing `d.box()` call still gets what it gets today. With a title, the failure names the missing title, which makes a timeout easier to read.

I also add `answer(String title, String button)`. It waits for the box of that title and then reuses the existing `answer(JDialog, String)`, which presses the button later and waits until the box has closed. That covers the common use, closing a specific box, in one call.

Edge cases: the match is exact, with no trimming or case folding, because titles come from the product's string constants. If two showing boxes share a title, the newest one in the window list still wins, as before. A test should open a box over another box and check two things. First, that `box(title)` returns the underlying one by its title. Second, that `answer(title, OK)` closes only that box and leaves the other showing.

@@ -118,17 +118,23 @@
 
     /** The newest box that shows besides the main dialog, waiting up to five seconds. */
     public JDialog box() throws Exception {
+        return box(null);
+    }
+
+    /** The newest box of that title, of any title when null, waiting up to five seconds. */
+    public JDialog box(String title) throws Exception {
         for (int i = 0; i < 100; i++) {
             JDialog found = edt(() -> {
                 JDialog last = null;
                 for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w != dialog && w.isShowing()) last = (JDialog) w;
+                    if (w instanceof JDialog && w != dialog && w.isShowing()
+                        && (title == null || title.equals(((JDialog) w).getTitle()))) last = (JDialog) w;
                 return last;
             });
             if (found != null) return found;
             Thread.sleep(50);
         }
-        throw new AssertionError("no box opened");
+        throw new AssertionError(title == null ? "no box opened" : "no box " + title);
     }
 
     /** Waits up to five seconds until the condition holds on the event thread. */
@@ -153,6 +159,11 @@
         click_later(box, button);
         for (int i = 0; i < 100 && edt(box::isShowing); i++) Thread.sleep(50);
         if (edt(box::isShowing)) throw new AssertionError("box still open: " + box.getTitle());
+    }
+
+    /** Waits for the box of that title, presses its button and waits until it has closed. */
+    public void answer(String title, String button) throws Exception {
+        answer(box(title), button);
     }
 
     /** Types the name into the open name prompt and presses OK. */
